The red packet reward popup cannot keep its state. The reward amount is read once from the arguments when the view is built. There is no supported way to change it while the popup is showing. When the system recreates the fragment, the popup shows the argument value again and the click listener is gone, so the video button only closes the popup.

Callers need three things:
- a simple way to create the popup with an amount;
- a way to update that amount while it is visible;
- an amount and video handling that survive recreation when the host screen implements the callback interface.

Today the dialog learns its amount in one place only. Near the end of onCreateView it reads the "maxRewardCoin" int from getArguments(), falling back to 0 when there are no arguments. It then writes the caption with String.format("最高 +%d", maxRewardCoin) and calls refreshRewardState, whose body is empty. The field maxRewardCoin is private and nothing else writes it. A caller that learns a better amount after showing the popup, for example once some configuration has loaded, has no way to tell the dialog. The caption stays at whatever the arguments said.

The listener has a similar weakness. rewardVideoListener is a plain field set through setOnRewardVideoClickListener. When the framework recreates a DialogFragment, after a configuration change or after the process comes back, it builds a fresh instance through the no-argument constructor and restores only the arguments. The lambda the caller passed is lost. The video button's click handler then dismisses the dialog and, because rewardVideoListener is null, does nothing else. The user taps "watch video" and nothing happens.

I want the dialog to own its amount properly. A static newInstance(int) factory builds the arguments bundle under the existing "maxRewardCoin" key, so callers stop hand-writing the key. I keep that key exactly as it is and expose it as ARG_MAX_REWARD_COIN. Any code that already puts "maxRewardCoin" into a bundle keeps working, and so does a bare new RedPacketRewardDialog(). The tests create instances that way and set a listener with a lambda, and both remain valid.

For live updates I add a public setMaxRewardCoin(int). It stores the value, marks that an explicit amount has been given, and calls refreshRewardState. The empty method finally gets a job: it writes the caption from maxRewardCoin, using the same format string onCreateView uses now. The formatting then lives in one place.

refreshRewardState can now run before any view exists, because a caller may set the amount right after construction. So it returns early when maxRewardText is null. onCreateView calls it again once the text view has been found, and the earlier value is then shown.

A subtle ordering question follows. If a caller calls setMaxRewardCoin before the view is built, onCreateView must not overwrite that value with the argument. I therefore keep a boolean, maxRewardCoinSet, that the setter raises. I considered making the setter write back into getArguments() instead. But setArguments throws once the fragment's state is saved, and the bundle may be null for a bare instance. A field plus a flag is simpler and never throws.

Surviving recreation needs onSaveInstanceState. I override it, call super first so DialogFragment still saves its own dialog state, and put the current maxRewardCoin under a separate private key. In onCreateView the amount is chosen in this order:
- an explicit setter call on this instance wins;
- otherwise a saved value from savedInstanceState, if the bundle contains the key;
- otherwise the argument, or 0 when there are no arguments.

The setter wins over saved state for one reason. A host that finds the restored fragment by tag and pushes a fresh amount before its view is built should see that fresh amount, not the stale saved one.

Once the view is destroyed, maxRewardText still points at the old TextView. Calling setText on it is harmless, but it would quietly hide the fact that nothing is on screen. I override onDestroyView to clear maxRewardText after calling super. A setter call between views then only stores the value, and the next onCreateView shows it. The image fields are only used in onStart, which always runs after onCreateView, so I leave them alone.

For the listener I add a private resolver. It returns rewardVideoListener when one was set. Otherwise it tries getParentFragment(), then getActivity(), and returns whichever one implements OnRewardVideoClickListener, or null. This gives a recreated dialog a path back to its host, since the host is restored with it. It adds nothing to callers that already set a listener, because the explicit one is preferred.

I resolve the listener before calling dialog.dismiss(). The host lookup then happens while the fragment is certainly still attached, and the callback itself still runs after dismiss, as it does now.

I considered storing the listener in the arguments or in saved state. Neither works: a lambda is not Parcelable, and persisting a reference to a host across process death is meaningless. The host-interface fallback is the usual way fragments talk back to their owners, and it needs no serialisation.

Two examples show the difference.
- Creation via newInstance(50): the caption reads "最高 +50" both today and after the change. If the caller later calls setMaxRewardCoin(80) while the popup is visible, the caption becomes "最高 +80" at once. Today there is no such call.
- Rotation after that update: the present code rebuilds from the arguments and shows "最高 +50" again. With the change, onSaveInstanceState has stored 80, so the recreated popup shows "最高 +80".

With no arguments and no setter, the caption is "最高 +0", just as today.

Edge cases are mostly about timing.
- A setter call on a fresh instance before show stores the value and returns early in refreshRewardState; onCreateView keeps it because the flag is set.
- A negative amount is displayed as given, as it would be today through the arguments; I do not invent a clamp.
- The video button: when neither an explicit listener nor a host implementation exists, it behaves exactly as before and only dismisses.
- When an activity implements the interface and a listener was also set, the explicit listener is called and the activity is not, so behaviour for existing callers is unchanged.

The class comment and the field comment on rewardVideoListener both describe the old behaviour. Each needs to mention the factory, the setter, the saved amount and the host fallback. The comment above the argument read also changes to describe the new precedence.

Tests should pin down several things:
- newInstance(n) leaves n under the "maxRewardCoin" argument key.
- getMaxRewardCoin reflects a setMaxRewardCoin call made before any view exists.
- An instance without arguments still reports 0 until told otherwise.
- Setting a listener on one instance leaves another fresh instance unaffected.
- Ideally, a fragment scenario test rotates the dialog after a setter call and checks that the caption text survives, and that an activity implementing the interface receives the click when no listener was set.

@@ -4,7 +4,10 @@
  * builds the view, wires the buttons and sizes the window; onStart then sets the window animation
  * style and starts both looping rotations each time the dialog becomes visible. The video button
  * closes the popup first and then hands the same instance to the listener set through
- * setOnRewardVideoClickListener, so that listener must be set before the button is tapped.
+ * setOnRewardVideoClickListener or, when none was set (for example after the framework recreated
+ * the dialog), to a parent fragment or activity that implements OnRewardVideoClickListener.
+ * newInstance builds the dialog with its amount; setMaxRewardCoin changes it at any time, also
+ * while the popup is showing, and the current amount is kept across recreation.
  */
 package com.soltefen.task.mvp.ui.dialog;
 
@@ -40,14 +43,32 @@
     private ImageView lightImage;
     private TextView maxRewardText;
     private int maxRewardCoin;
+    /**
+     * True once setMaxRewardCoin has been called on this instance, so onCreateView keeps that
+     * amount instead of reading the argument or the saved state.
+     */
+    private boolean maxRewardCoinSet;
+
+    /** Argument key holding the highest coin reward shown in the caption. */
+    public static final String ARG_MAX_REWARD_COIN = "maxRewardCoin";
+    private static final String STATE_MAX_REWARD_COIN = "state_max_reward_coin";
 
     /**
      * Stays null unless setOnRewardVideoClickListener is called; a tap on the video button then
-     * only dismisses the popup.
+     * falls back to a parent fragment or activity implementing OnRewardVideoClickListener, and
+     * only dismisses the popup when neither does.
      */
     private OnRewardVideoClickListener rewardVideoListener;
     public interface OnRewardVideoClickListener {
         void onRewardVideoClick(DialogFragment dialog);
+    }
+
+    public static RedPacketRewardDialog newInstance(int maxRewardCoin) {
+        RedPacketRewardDialog fragment = new RedPacketRewardDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_REWARD_COIN, maxRewardCoin);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -71,8 +92,10 @@
         view.findViewById(R.id.btn_redpacket_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is looked up while the fragment is still attached to its host.
+                OnRewardVideoClickListener listener = resolveRewardVideoListener();
                 dialog.dismiss();
-                if (rewardVideoListener != null) rewardVideoListener.onRewardVideoClick(dialog);
+                if (listener != null) listener.onRewardVideoClick(dialog);
             }
         });
 
@@ -96,12 +119,31 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes(lp);
 
-        // maxRewardCoin is given in the "maxRewardCoin" argument; without arguments it shows 0.
-        maxRewardCoin = getArguments() == null ? 0 : getArguments().getInt("maxRewardCoin");
-        maxRewardText.setText(String.format("最高 +%d", maxRewardCoin));
+        // An amount given through setMaxRewardCoin wins; otherwise the amount saved before
+        // recreation is used, and otherwise the "maxRewardCoin" argument; without any it shows 0.
+        if (!maxRewardCoinSet) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_REWARD_COIN)) {
+                maxRewardCoin = savedInstanceState.getInt(STATE_MAX_REWARD_COIN);
+            } else {
+                maxRewardCoin = getArguments() == null ? 0 : getArguments().getInt(ARG_MAX_REWARD_COIN);
+            }
+        }
         refreshRewardState();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_REWARD_COIN, maxRewardCoin);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The caption belongs to the destroyed layout; a later amount change waits for the next view.
+        maxRewardText = null;
     }
 
     @Override
@@ -132,7 +174,31 @@
         rewardVideoListener = listener;
     }
 
+    public void setMaxRewardCoin(int maxRewardCoin) {
+        this.maxRewardCoin = maxRewardCoin;
+        maxRewardCoinSet = true;
+        refreshRewardState();
+    }
+
+    public int getMaxRewardCoin() {
+        return maxRewardCoin;
+    }
+
+    @Nullable
+    private OnRewardVideoClickListener resolveRewardVideoListener() {
+        if (rewardVideoListener != null) return rewardVideoListener;
+        if (getParentFragment() instanceof OnRewardVideoClickListener) {
+            return (OnRewardVideoClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRewardVideoClickListener) {
+            return (OnRewardVideoClickListener) getActivity();
+        }
+        return null;
+    }
+
     private void refreshRewardState() {
-
+        // Before onCreateView there is no caption yet; onCreateView calls this again once it exists.
+        if (maxRewardText == null) return;
+        maxRewardText.setText(String.format("最高 +%d", maxRewardCoin));
     }
 }
